The delta exports for customer vehicles and new invoices count the list again on every page and compare the page end with that new total. If a vehicle or invoice changes between the client's count call and its last page, the new total is larger than the one the client was given. The client's last page then never counts as the end of the list, and the export date never advances. The same export is sent again on every run, and every page costs an extra count. The export should end at the total the count call returned.

Today both delta exports follow one pattern. The count operation, getCustomerVehicleCount or getNewInvoicesCount, puts new Date() into exportStarts under the export's key, then counts from getDateOfLastExport. Each page call reads the stored date once as since and builds the page from it. It then calls the count helper again with the same since and passes that fresh total to recordExportAtEnd. recordExportAtEnd records only when start - 1 + count reaches that total. In that case it removes the stored time and hands it to setDateOfLastExport.

The problem is the recount. A client pages up to the number its count call returned. The recount in each page call counts the data as it is now, not as it was at the count. A delta export probably counts entries that changed after the since date. Any vehicle or invoice that changes during the run therefore raises the recounted total above the client's figure. Take a count that returns 150, then one matching change, then a last page with start 101 and count 50. Today the recount gives 151, 100 + 50 = 150 is not >= 151, and nothing is recorded. The next run counts from the same old date, sends all 150 again plus the new one, and can fail the same way. On a busy dealer system the export may never advance. It also costs a second count query on every page, although that query should in principle repeat what the count call already answered.

The comment on the page calls already names this as a choice: "The total is counted again on each page instead of being kept from the count call". I want the opposite. The count call fixes everything its pages need: the start time taken before counting, the since date it counted from, and the total it returned. I keep these three together in a small private static class, ExportRun, in a ConcurrentHashMap keyed by the same export keys. This replaces exportStarts. A page call looks up the run, reads from the run's since, and compares against the run's total.

Under the new lines the example above behaves differently. The count stores start 10:00, since D and total 150. The change at 10:01 makes no difference to the stored total. The last page gives 150 >= 150, and recordExportAtEnd sets the last export to 10:00. The change at 10:01 is later than 10:00, so the next run's count from 10:00 probably picks it up. That depends on the start being taken before counting, and I keep that ordering. The page size case stays as it is: a count past the rest of the list, say start 141 and count 50 with total 150, gives 190 >= 150 and still counts as the end.

A simpler option would be to keep exportStarts and add a second map of totals. Two maps under one key can be updated apart from each other. A page could then pair one count's time with another count's total. One object per run keeps the three values consistent.

Reading since from the run rather than from getDateOfLastExport ties the page to the count. The comment already asks that page and total use the same date. With the run, that becomes the date the client's count used, not just the date at the moment of the page.

recordExportAtEnd changes signature. It is private and used only by these two page calls, so nobody else depends on it. It takes the run instead of the total. It also removes with exportRuns.remove(key, run) instead of remove(key). Today, if a second client's count call stores a new time while the first client is paging, the first client's last page takes the second count's time. That moves the export date past data the first client counted against a different since. With the two-argument remove, a page only consumes the run it started with. If a newer count replaced it, nothing is recorded, and the newer run waits for its own last page. The rule that a stored start is used once still holds, because the conditional remove succeeds only once.

The count operations also change their order. Today the time is put into exportStarts before counting. If the count then throws, the stored time still stands, and a later page can record the start of a count that the client never saw succeed. I keep taking the time first, because that is the property the comment relies on. But I remove any previous run before counting and store the new run only after the count has returned. A failed count therefore leaves no run, and pages after it record nothing. That matches the existing rule that pages without a stored time record nothing. A client that calls count again simply starts a fresh run.

Without a run, page calls behave as before: they read the stored date and record nothing. The only difference is that they no longer run the count query whose result was never used in that case. The header comment says clients must call count before paging, and that stays true. The response types and values of every operation stay the same. The count responses are the same objects the helpers return, and the pages are built by the same helpers with the same parameters.

Several comments become false and have to be rewritten. The file header describes exportStarts and the end of the list. The class Javadoc says the export date is taken once the page reaching "the end of the list" is fetched. The field comment and the Javadoc of recordExportAtEnd need new text too, as do the comments inside the four lambdas that mention the recount and the stored start. The comment on getCustomerCount says that customers keep no start time and do not call recordExportAtEnd, which stays true, so I leave it.

getReturn() is already passed where recordExportAtEnd expects an int, so storing it in an int field compiles the same way. If it is a boxed value that can be null, the current code would already fail when unboxing it in that call. The parameters still come from getArg0 and getArg1 as start and count.

One edge case remains and I accept it. Paging by position still reads live data from the run's since date. If the helpers do not order the changed entries so that new ones come last, a change during the run can shift entries between pages. That is how paging works today too, and this change neither causes nor fixes it. What it fixes is that the end of the export is now judged against the number the client was given.

A test should pin down several cases. After a count returning 150, a page with start 101 and count 50 calls setDateOfLastExport with the time taken before the count, even if the count helper returns 151 by the time the page runs. A second end page without a new count records nothing. A page without any preceding count records nothing and does not call the count helper. A count that throws leaves no run, so a following end page records nothing. If a second count replaces the run between two pages, the first run's last page records nothing, and the second run's last page records the second start. The same cases should run for the invoice key, to check that the two exports do not share a run.

@@ -1,10 +1,12 @@
 /*
  * Every FsalesWebService operation is routed through call. call attaches tracing, checks
  * availability, runs the inherited helper, writes debug output and turns runtime failures into
- * Exception_Exception. Customer vehicles and new invoices are delta exports: the count call stores
- * the current time in exportStarts under the export's key. A page call that reaches the end of the
- * list passes that time to setDateOfLastExport, so the next count starts from it. A page call with
- * no stored time records nothing, so clients must call count before paging.
+ * Exception_Exception. Customer vehicles and new invoices are delta exports: the count call keeps a
+ * run in exportRuns under the export's key, holding the time taken before counting, the date of the
+ * last export it counted from and the total it returned. Page calls read from that date and compare
+ * against that total, so a page that reaches the total the client was given passes the kept time to
+ * setDateOfLastExport, and the next count starts from it. A page call with no kept run reads from
+ * the stored date and records nothing, so clients must call count before paging.
  */
 package de.pridanex.core.service.manufacturer.fmade.fsales;
 
@@ -56,15 +58,34 @@
  * The endpoint of the fSales web service. Each operation traces its messages, refuses while no company
  * is enabled, runs its helper of {@link AbstractFsalesService} and writes the debug file. The delta
  * exports (customer vehicles, new invoices) take the time of their count call as the date of the last
- * export once the page reaching the end of the list has been fetched.
+ * export once the page reaching the total returned by that count call has been fetched.
  */
 @WebService(endpointInterface = "de.pridanex.core.service.manufacturer.fmade.fsales.soap.at.fmade.FsalesWebService", serviceName = "FsalesService", portName = "FsalesPort", targetNamespace = "http://fmade.at/")
 public class FsalesService extends AbstractFsalesService implements FsalesWebService {
 
 	/**
-	 * The time of the last count call of each delta export, by its key of the last export date.
-	 */
-	private final Map<String, Date> exportStarts = new ConcurrentHashMap<>();
+	 * The run started by the last successful count call of each delta export, by its key of the last
+	 * export date.
+	 */
+	private final Map<String, ExportRun> exportRuns = new ConcurrentHashMap<>();
+
+	/**
+	 * What a count call of a delta export fixes for its pages: the time taken before counting, the
+	 * date of the last export the count read from and the total it returned. Pages compare against
+	 * this total instead of counting again, so entries that change after the count do not move the
+	 * end of the list away from the page the client fetches last.
+	 */
+	private static final class ExportRun {
+		final Date start;
+		final Date since;
+		final int total;
+
+		ExportRun(Date start, Date since, int total) {
+			this.start = start;
+			this.since = since;
+			this.total = total;
+		}
+	}
 
 	/**
 	 * Package-private, so it is built from within this package, as FsalesContext.start does.
@@ -104,19 +125,19 @@
 	}
 
 	/**
-	 * Stores the time of the count call as the last export once the page from start (1-based) with
-	 * count entries reaches the end of the total.
-	 */
-	private void recordExportAtEnd(String key, int start, int count, int total) {
+	 * Stores the start of run as the last export once the page from start (1-based) with count
+	 * entries reaches the total of run, unless the run has already been used or replaced by a newer
+	 * count call.
+	 */
+	private void recordExportAtEnd(String key, ExportRun run, int start, int count) {
 		// start is 1-based, so the last position a page reaches is start - 1 + count. E.g. start
 		// 101, count 50, total 150 gives 150 >= 150 and records; total 151 does not. A count past
 		// the rest of the list also counts as the end.
-		if (start - 1 + count >= total) {
-			// remove rather than get, so a stored time is used once; a second end-of-list page
-			// records nothing until the next count call stores a new time.
-			Date exportStart = exportStarts.remove(key);
-			if (exportStart != null) {
-				setDateOfLastExport(key, exportStart);
+		if (start - 1 + count >= run.total) {
+			// remove only this run, so it is used once and a run stored by a newer count call is
+			// left for its own pages; a second end-of-list page records nothing.
+			if (exportRuns.remove(key, run)) {
+				setDateOfLastExport(key, run.start);
 			}
 		}
 	}
@@ -138,22 +159,31 @@
 	public GetCustomerVehicleCountResponse getCustomerVehicleCount(GetCustomerVehicleCount parameters) throws Exception_Exception {
 		return call("getCustomerVehicleCount", parameters, () -> {
 			// The time is taken before counting, so the stored start is never later than the data
-			// this count saw.
-			exportStarts.put(LAST_CUSTOMER_VEHICLE_EXPORT, new Date());
-			return _getCustomerVehicleCount(getDateOfLastExport(LAST_CUSTOMER_VEHICLE_EXPORT));
+			// this count saw. The previous run is dropped first and the new one stored only after
+			// counting succeeded, so a failed count leaves no run and its pages record nothing.
+			Date start = new Date();
+			exportRuns.remove(LAST_CUSTOMER_VEHICLE_EXPORT);
+			Date since = getDateOfLastExport(LAST_CUSTOMER_VEHICLE_EXPORT);
+			GetCustomerVehicleCountResponse response = _getCustomerVehicleCount(since);
+			exportRuns.put(LAST_CUSTOMER_VEHICLE_EXPORT, new ExportRun(start, since, response.getReturn()));
+			return response;
 		});
 	}
 
 	@Override
 	public GetCustomerVehiclesResponse getCustomerVehicles(GetCustomerVehicles parameters) throws Exception_Exception {
 		return call("getCustomerVehicles", parameters, () -> {
-			// since is read once and used for both the page and the total, so both use the same
-			// date. It only moves inside recordExportAtEnd, after the page has been built.
-			Date since = getDateOfLastExport(LAST_CUSTOMER_VEHICLE_EXPORT);
+			// The page reads from the date its count call counted from, so page and total use the
+			// same date. Without a run the stored date is read and nothing is recorded, as no count
+			// call has fixed a start.
+			ExportRun run = exportRuns.get(LAST_CUSTOMER_VEHICLE_EXPORT);
+			Date since = run != null ? run.since : getDateOfLastExport(LAST_CUSTOMER_VEHICLE_EXPORT);
 			GetCustomerVehiclesResponse response = _getCustomerVehicles(parameters, since);
-			// The total is counted again on each page instead of being kept from the count call;
-			// getArg0 and getArg1 are passed as the start and count of the page.
-			recordExportAtEnd(LAST_CUSTOMER_VEHICLE_EXPORT, parameters.getArg0(), parameters.getArg1(), _getCustomerVehicleCount(since).getReturn());
+			// The total is kept from the count call; getArg0 and getArg1 are passed as the start
+			// and count of the page.
+			if (run != null) {
+				recordExportAtEnd(LAST_CUSTOMER_VEHICLE_EXPORT, run, parameters.getArg0(), parameters.getArg1());
+			}
 			return response;
 		});
 	}
@@ -184,20 +214,28 @@
 	public GetNewInvoicesCountResponse getNewInvoicesCount(GetNewInvoicesCount parameters) throws Exception_Exception {
 		return call("getNewInvoicesCount", parameters, () -> {
 			// Same pattern as getCustomerVehicleCount, under the invoice key: the start time is
-			// stored first, then counting uses the last invoice export date.
-			exportStarts.put(LAST_INVOICES_EXPORT, new Date());
-			return _getNewInvoiceCount(getDateOfLastExport(LAST_INVOICES_EXPORT));
+			// taken first, then counting uses the last invoice export date, and the run is stored
+			// once the count has succeeded.
+			Date start = new Date();
+			exportRuns.remove(LAST_INVOICES_EXPORT);
+			Date since = getDateOfLastExport(LAST_INVOICES_EXPORT);
+			GetNewInvoicesCountResponse response = _getNewInvoiceCount(since);
+			exportRuns.put(LAST_INVOICES_EXPORT, new ExportRun(start, since, response.getReturn()));
+			return response;
 		});
 	}
 
 	@Override
 	public GetNewInvoiceResponse getNewInvoice(GetNewInvoice parameters) throws Exception_Exception {
 		return call("getNewInvoice", parameters, () -> {
-			Date since = getDateOfLastExport(LAST_INVOICES_EXPORT);
+			ExportRun run = exportRuns.get(LAST_INVOICES_EXPORT);
+			Date since = run != null ? run.since : getDateOfLastExport(LAST_INVOICES_EXPORT);
 			GetNewInvoiceResponse response = _getNewInvoice(parameters, since);
-			// Same end-of-list check as getCustomerVehicles, with the invoice key and the
-			// new-invoice count for the same since date.
-			recordExportAtEnd(LAST_INVOICES_EXPORT, parameters.getArg0(), parameters.getArg1(), _getNewInvoiceCount(since).getReturn());
+			// Same end-of-list check as getCustomerVehicles, with the invoice key and the total
+			// of the new-invoice count that started this run.
+			if (run != null) {
+				recordExportAtEnd(LAST_INVOICES_EXPORT, run, parameters.getArg0(), parameters.getArg1());
+			}
 			return response;
 		});
 	}
